The minimum interval between interstitials breaks when the device clock is set back. After a large step back, the next interstitial can show immediately. After a small one, or when the clock later nears the stored time, interstitials are held back for up to twice the configured interval. A device whose clock is near the epoch can also be refused although no interstitial was ever shown.

A stored time ahead of the clock should cost one full interval of waiting, counted from the first check that meets it. If nothing was ever shown, the interval should not apply. Ordinary behaviour must stay unchanged.

The interval check in canShowInterstitial takes the current wall clock time, subtracts the stored time of the last interstitial, and blocks when the absolute value of the difference is below AnimationConfig.interCd. As long as the clock only moves forward, the difference is never negative and the check is correct. The call to abs only matters when the stored time lies ahead of the clock, which happens when the clock is set back after an interstitial was recorded. In that case the absolute difference is not the time that has passed, so comparing it with the interval means nothing.

The comment beside the check says that a stored time in the future also blocks the show, but this holds only when that time is less than one interval ahead. Suppose interCd is 60000 and the stored time is 1000000. If the clock is set back to 400000 right after the show, abs gives 600000, the check passes, and a second interstitial may follow directly on the first. This is the case that hurts users most, because the interval exists to prevent exactly that.

The opposite error appears with a smaller step. With the same stored time and a clock at 950000, abs gives 50000 and the check blocks. It keeps blocking until the clock reaches 1060000, which is 110000 ms later and not 60000. The same thing happens some time after a large step back if no new interstitial has been recorded: once the clock comes within 60000 ms of the old stored time, a blocked stretch of almost 120000 ms begins for no good reason.

The third weakness is the default of -1, which the comment explains as never shown. The present code treats it as a real timestamp and relies on the difference being huge. On a device whose clock has been reset to somewhere near the epoch, the difference is small. With a clock at 30000, abs gives 30001, and an interval of 60000 blocks an interstitial although none was ever shown. A negative stored time should therefore mean that there is no interval to wait for, before any subtraction takes place.

Simply dropping abs is not enough. The difference would then be negative for every future stored time, so the check would block until the clock had caught up and one more interval had passed. After a step back of a day, that is more than a day without interstitials. Ignoring future times altogether is no better, because even a correction of one second just after a show would let the next interstitial through at once. The wall clock alone cannot say how much time has really passed, so I need a second time source for this case.

System.nanoTime() fits, because it does not follow changes to the wall clock. When a check finds the stored time ahead of the clock, the checker remembers that stored time together with the current nanoTime value, and from then on measures the interval from that moment. I prefer it to a platform clock because it is in the standard library and also works in a plain JVM test. On a phone it may stand still during deep sleep, so the wait can last somewhat longer than the interval, which is the harmless direction.

The remembered moment has to stay valid once the wall clock passes the stored time. Otherwise the ordinary difference would start again from 0 and block for a second interval. So, for as long as the stored time is the remembered one, I take the larger of the wall clock difference and the nanoTime difference. When a new interstitial is recorded, the stored time changes, the remembered one no longer matches, and the ordinary subtraction applies again. The two fields belong together, so the method that reads and writes them is synchronized in case checks arrive from more than one thread.

With the new logic, a stored time of 1000000 and a clock at 400000 block at the first check and pass 60000 ms later. A clock at 950000 gives the same wait of 60000 ms instead of 110000. If the clock stands at 1030000 and has never been behind, the difference is 30000 and the check blocks, as it does today. At 1060000 the difference equals the interval and the check passes, also as today.

There are limits that I accept. The remembered moment lives only in memory, so a new process that still finds the stored time ahead waits one interval again, starting from its first check. Keeping that moment across restarts would mean storing more data, which is too much for so rare a case. A clock that is set forward still ends the interval early, because nothing in the stored time reveals it.

The tests should use a fresh PolicyChecker, since the shared checker now carries state. With the other conditions open and a short interval, a stored time far ahead must give false at first and true once the interval has really passed, and a stored time slightly ahead must behave the same way. A stored -1 must never block. BillingAdsTest expects canShowInterstitial to return both false and true on the shared checker, and it probably runs with no interstitial recorded, so it should hold, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Decides whether ads, and interstitials in particular, may be shown. It combines the billing
  * state, remote config values, the stored time of the last interstitial, the count of opened
  * pictures and the state of the rewarded session. canShowInterstitial runs its checks in a fixed
- * order and returns false at the first one that blocks.
+ * order and returns false at the first one that blocks. If the device clock was set back behind the
+ * stored time, the interval is measured from the first check that notices it, in memory only.
  */
 package app.ads
 
@@ -10,6 +11,7 @@
 import app.remoteconfig.AnimationConfig
 import app.gift.GalleryState
 import app.runtime.AppRuntime
+import java.util.concurrent.TimeUnit
 
 /**
  * 说明: 广告业务域的策略实现
@@ -26,6 +28,12 @@
 
     class PolicyChecker {
 
+        // Stored interstitial time that was found ahead of the device clock, -1 if there was none.
+        private var futureInterTime = -1L
+
+        // System.nanoTime() of the check that first found futureInterTime ahead of the clock.
+        private var futureInterSeenAt = 0L
+
         /**
          * 检测广告是否可用.
          */
@@ -36,6 +44,7 @@
 
         /**
          * 插屏广告策略,判断是否可以展示插屏广告.
+         * 设备时间被回拨时, 展示间隔仍然有效; 从未展示过插屏时, 不受展示间隔限制.
          */
         fun canShowInterstitial(): Boolean {
             // 是否会广告屏蔽
@@ -49,12 +58,7 @@
                 return false
             }
             // 是否在插屏广告展示间隔内
-            var time = System.currentTimeMillis()
-            var lastInterTime = AdPrefs.getLastInterTime()
-            var interval = AnimationConfig.interCd
-            // Because of abs, a stored time in the future also blocks the show. With the default
-            // of -1, meaning never shown, the difference is huge and the check passes.
-            if (kotlin.math.abs(time - lastInterTime) < interval) {
+            if (isWithinInterInterval()) {
                 return false
             }
             // 是否正在播放激励(播放过程中不能展示插屏广告)
@@ -62,6 +66,38 @@
                 return false
             }
             return true
+        }
+
+        /**
+         * 插屏广告展示间隔: 距离上次展示插屏未满配置间隔时, 不展示插屏
+         */
+        private fun isWithinInterInterval(): Boolean {
+            var lastInterTime = AdPrefs.getLastInterTime()
+            // The default of -1 means never shown, so there is no interval to wait for.
+            if (lastInterTime < 0) {
+                return false
+            }
+            return getElapsedSinceInter(lastInterTime) < AnimationConfig.interCd
+        }
+
+        /**
+         * 距离上次展示插屏的时长(毫秒), 设备时间被回拨时, 从首次发现回拨的时刻开始计算
+         */
+        @Synchronized
+        private fun getElapsedSinceInter(lastInterTime: Long): Long {
+            var elapsed = System.currentTimeMillis() - lastInterTime
+            if (elapsed < 0 && futureInterTime != lastInterTime) {
+                // The clock was set back, so the wall clock cannot tell how much time has passed.
+                futureInterTime = lastInterTime
+                futureInterSeenAt = System.nanoTime()
+            }
+            if (futureInterTime != lastInterTime) {
+                return elapsed
+            }
+            // Keep using the remembered moment after the clock has caught up with the stored time.
+            // Otherwise the interval would start a second time.
+            var sinceSeen = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - futureInterSeenAt)
+            return maxOf(elapsed, sinceSeen)
         }
 
         /**
